Paging in the list base class breaks when a load goes wrong or two loads overlap. If a later page fails, the footer disappears and scrolling never asks for that page again, so the user must refresh and start over. If a refresh starts while another page is still loading, the late page can be shown as if it were page one. A failed later page should stay reachable, by scrolling to the end again or tapping the footer. Only the most recent request should affect the screen, fetches should not overlap, and existing subclasses must keep working unchanged.

The screen's paging state lives in a handful of shared fields. `pageIndex` says which page is wanted, `pageCount` how many rows the last fetch brought, `tempList` holds those rows and `code` the outcome. The worker writes three of them, and the handler reads all of them when the message arrives. Nothing connects a message to the request that caused it, so the handler has to assume that the fields still describe the fetch that has just ended.

The first fault needs no overlap at all. `pageCount` answers two questions: how many rows arrived, and whether there is another page. A failed fetch that returns null gives 0, and 0 is read as "that was the last page". The handler takes the footer off, and the scroll listener, which insists on `pageCount == 30`, never fires again.

With values: page 1 brings 30 rows with code 100, the user stops at the end, and `pageIndex` becomes 2. The fetch fails, returning null with a code outside 100, 101 and 110. Now `pageCount` is 0, the footer goes, the `net_error` toast appears, and the list is stuck at 30 rows until a refresh. Under the new lines the same result sets `loadMoreFailed` and `hasMore` to true, the footer stays, and the next stop at the end asks for page 2 again. If that brings 12 rows, the list holds 42 and the footer is removed.

The second fault is overlap. Say page 3 is loading when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and starts a second thread. When the page 3 rows arrive, the handler sees `pageIndex == 1` and installs them as a fresh list, so rows 61 to 90 stand at the top. If that message comes last, they stay there, and the next load appends page 2 below them. The worker also reads `pageIndex` only once it runs, so even the page it fetches can differ from the one wanted when it was started.

I therefore want each request to carry its own page and a number, and its result to carry the rows, count and code back in the message. The handler compares the number with the newest one handed out and drops anything older. In the refresh case, the page 3 result has an old number and touches nothing, and page 1 is applied by its own page value. The progress dialog and the pull-to-refresh state also wait for the newest result, since that is the one the user is waiting for.

`code` is the awkward part. Subclasses set it as a side effect inside `getDataList`, and I can't change that contract without touching every one of them. `OrderListFragment`, for one, implements `getDataList(int)` and `instanceAdapter`, and calls `getDataListInThread()` itself. If two fetches ran together, one could overwrite the other's code before it was copied, and numbering the results wouldn't help. So I hold a lock around the call to `getDataList` and the copy of `code` into the result.

The price of the lock is that a refresh waits for a slow fetch already under way. I accept that, because a wrong code attached to a good page is worse than a short delay. A worker that gets the lock after being overtaken returns before fetching, so a queue of old requests costs at most the one already running. The alternative of ignoring a refresh while something loads is simpler, but it throws away an explicit user action and would also swallow direct calls from subclasses.

For a failed later page I considered stepping `pageIndex` back by one so that the usual increment would reach the page again. That changes what a direct call to `getDataListInThread()` fetches after a failure: today it asks for the failed page, and with a step back it would append the previous page twice. So `pageIndex` stays on the failed page, and `loadNextPage` skips the increment when `loadMoreFailed` is set. Starting any request clears that flag, which means a refresh after a failure doesn't inherit it.

The scroll condition then becomes `hasMore && !loading` plus the two existing checks on the visible rows and the idle state. The `loading` part matters on its own: at present two idle events at the end, before the first result arrives, push `pageIndex` from 1 to 3 and page 2 may never be fetched. The progress dialog probably blocks most touches in that window, but paging shouldn't depend on that. It also stops a scroll from asking for page 2 while a refresh of page 1 is running.

Tapping the footer is a natural way to retry, since it stays on screen after the toast. Making it clickable all the time would take its taps away from any item click listener a subclass has set, and `OrderListFragment` does implement `OnItemClickListener`. So I attach the listener once, switch clickability off straight away, and turn it on only when a later page has failed. The listener checks `loadMoreFailed` as well, so a second tap during the retry does nothing. Order matters at setup, because `setOnClickListener` itself makes a view clickable.

The four outcomes keep their meaning. Code 101 on a later page still shows `no_more_data`, and 110 still replaces the list whatever the page is, odd as that looks; that is a separate question about what the server means by it. The three copies of "new list, new adapter, set adapter" become `replaceList`, since all three now take their rows from the result. The footer is still attached before the adapter is set, which older Android versions require.

A failed first page is different from a failed later one: the failure view is shown, and `hasMore` is false, so the scroll listener can't reach an adapter that may never have been created. `pageCount` is protected, so I keep it and still assign the size of the newest result, with null counted as 0. It just stops deciding alone whether there is more. The assignment moves to the main thread, next to the other state it belongs with.

A null list together with code 100 or 110 still fails in `addAll`, exactly as it does now. A subclass reporting one of those codes is expected to hand over a list, and I don't want to blur that here. The literal 30 gets a name, because it is the page size that the subclasses' fetches presumably ask for, and the new condition would otherwise repeat it. None of the protected members changes its signature.

Tests should use a small subclass whose `getDataList` blocks until released and records the pages asked for. One case loads 30 rows, fails page 2, scrolls to the end and expects the pages 1, 2, 2, with the footer present in between. Another holds page 3, refreshes, releases both, and expects only page 1 rows on screen. A third sends two idle events during one load and expects a single fetch. A last one checks that the footer is clickable only after a failed later page.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens: a subclass supplies getDataList, which fetches one page and should
  * set code, and instanceAdapter, which wraps the data. getDataListInThread runs the fetch on a new
- * thread, stores the page in tempList and its size in pageCount, then posts GET_DATA_LIST to
- * handler. On the main thread, handler replaces or extends list according to code and pageIndex.
- * Pull-to-refresh resets pageIndex to 1, and stopping the scroll at the end of a 30-item page
- * increments it. The footer view is shown only while the last page held exactly 30 items.
+ * thread, one fetch at a time, and posts the outcome to handler as a PageResult. On the main thread,
+ * handler drops a result that a later request has overtaken, and otherwise replaces or extends list
+ * according to the code and page of that result. Pull-to-refresh resets pageIndex to 1, and stopping
+ * the scroll at the end of the list moves on to the next page while there is one. The footer view is
+ * attached after a full first page and taken off when there is nothing more to load. It stays when a
+ * later page fails, and scrolling to the end again or tapping it fetches that same page.
  */
 package com.albetia.micro.doctorbusiness.frag;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseListViewFragment <T> extends HHBaseDataFragment implements AbsListView.OnScrollListener, RefreshListView.OnRefreshListener {
 
@@ -38,6 +41,10 @@
      * 获取数据完成的消息标识
      */
     protected static final int GET_DATA_LIST = 0;
+    /**
+     * 每页的数据条数
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * 当前加载的页码
      */
@@ -69,9 +76,25 @@
      */
     protected SimpleBaseAdapter<T> adapter;
     /**
-     * 临时数据源
-     */
-    private List<T> tempList;
+     * Number of the newest request; a result carrying an older number is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Held while getDataList runs, so that the code it sets is read before another fetch sets it.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Whether the newest request is still waiting for its result.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling to the end should load anything.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the page at pageIndex, later than the first, failed and has to be fetched again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * 是否添加侧滑删除
      */
@@ -80,78 +103,82 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment. The worker in getDataListInThread writes tempList and pageCount before
-     * sending, and this code reads them.
+     * builds the fragment. The worker in getDataListInThread sends a PageResult with each message,
+     * and this code works from that instead of from fields a later fetch may have changed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, closing the dialog that onScrollStateChanged opens before a
-            // load-more fetch.
-            dismissProgressDialog();
             switch (msg.what) {
                 case GET_DATA_LIST:
-
+                    @SuppressWarnings("unchecked")
+                    PageResult<T> result = (PageResult<T>) msg.obj;
+                    // A later request has been made, so the list, the dialog and the refresh
+                    // state are all left to its result.
+                    if (result.requestId != latestRequest.get()) {
+                        return;
+                    }
+                    loading = false;
+                    pageCount = result.count;
+                    // A failed later page says nothing about the end of the data, so it counts as
+                    // still to be loaded. Otherwise only a full page promises another one.
+                    loadMoreFailed = result.page != 1 && result.isFailure();
+                    hasMore = loadMoreFailed || (pageCount == PAGE_SIZE && !result.isFailure());
+
+                    // Closes the dialog that loadNextPage opens.
+                    dismissProgressDialog();
                     // Ends the pull-to-refresh state whatever the outcome.
                     listView.onRefreshComplete();
-                    // A page holding any count other than 30 is treated as the last, so the
-                    // load-more footer is taken off.
-                    if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
+                    if (!hasMore && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
-
-                    switch (code) {
+                    // The footer takes taps only while there is a failed page to retry.
+                    footerView.setClickable(loadMoreFailed);
+
+                    switch (result.code) {
                         case 100:// 请求数据成功
                             // On the first page a new list and adapter replace the old ones, so a
                             // refresh discards earlier pages. Later pages are appended instead,
                             // e.g. a second page of 30 makes list 60 long.
-                            if(pageIndex == 1){
+                            if(result.page == 1){
                                 onFirstLoadSuccess();
-                                Log.i("car", "code==" + code);
+                                Log.i("car", "code==" + result.code);
                                 // The footer is only ever added here, after a full first page;
                                 // later pages never add it back.
-                                if(pageCount == 30&& listView.getFooterViewsCount() == 0){
+                                if(hasMore && listView.getFooterViewsCount() == 0){
                                     listView.addFooterView(footerView);
                                 }
-                                list = new ArrayList<T>();
-                                list.addAll(tempList);
-                                adapter = instanceAdapter(list);
-                                listView.setAdapter(adapter);
+                                replaceList(result.items);
                             }else{
-                                list.addAll(tempList);
+                                list.addAll(result.items);
                                 adapter.notifyDataSetChanged();
                             }
 
                             break;
                         case 101:// 没有数据
-                            // An empty first page still installs an adapter over tempList's items
+                            // An empty first page still installs an adapter over the result's items
                             // before onFirstLoadNoData. On a later page the loaded list is kept
                             // and only a toast appears.
-                            if(pageIndex == 1){
-                                list = new ArrayList<T>();
-                                list.addAll(tempList);
-                                adapter = instanceAdapter(list);
-                                listView.setAdapter(adapter);
+                            if(result.page == 1){
+                                replaceList(result.items);
                                 onFirstLoadNoData();
                             }else{
                                 TipUtils.showToast(context,R.string.no_more_data);
                             }
                             break;
                         case 110:// 无数据
-                            // Unlike codes 100 and 101, this case ignores pageIndex and always
+                            // Unlike codes 100 and 101, this case ignores the page and always
                             // replaces the list, even on a load-more.
                             onFirstLoadSuccess();
-                            list = new ArrayList<T>();
-                            list.addAll(tempList);
-                            adapter = instanceAdapter(list);
-                            listView.setAdapter(adapter);
+                            replaceList(result.items);
                             TipUtils.showToast(context, R.string.no_data);
                             break;
                         default:
                             // Any other code shows the failure view on page 1 or a network toast
-                            // on later pages, leaving the list unchanged.
-                            if(pageIndex == 1){
+                            // on later pages, leaving the list unchanged. The later page can then
+                            // be fetched again from the end of the list.
+                            if(result.page == 1){
                                 onFirstLoadDataFailed();
                             }else{
                                 TipUtils.showToast(context, R.string.net_error);
@@ -169,6 +196,16 @@
         listView = (SwipeRefreshListView) view.findViewById(R.id.rlv_plastic_post);
         // Inflated here but attached only by handleMessage after a full first page.
         footerView = View.inflate(context, R.layout.item_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; handleMessage turns that on when needed.
+        footerView.setClickable(false);
         addViewToContainer(view);
     }
 
@@ -230,24 +267,58 @@
 
     /**
      * 在线程中获取数据
+     * Fetches the page at pageIndex and overtakes any request still under way.
      */
     protected void getDataListInThread() {
+        loading = true;
+        loadMoreFailed = false;
+        // The page is fixed here, so a later change of pageIndex cannot redirect this request.
+        final PageResult<T> result = new PageResult<T>(latestRequest.incrementAndGet(), pageIndex);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; getDataList should also set code here, since the
-                // handler switches on it. A null result gives pageCount 0.
-                tempList = getDataList(pageIndex);
-                pageCount = tempList == null ? 0 : tempList.size();
-                handler.sendEmptyMessage(GET_DATA_LIST);
+                synchronized (fetchLock) {
+                    // Overtaken while waiting for an earlier fetch, so there is nothing to do.
+                    if (result.requestId != latestRequest.get()) {
+                        return;
+                    }
+                    // Runs off the main thread; getDataList should also set code here, since the
+                    // handler switches on the copy taken. A null list gives count 0.
+                    result.items = getDataList(result.page);
+                    result.code = code;
+                }
+                result.count = result.items == null ? 0 : result.items.size();
+                handler.sendMessage(handler.obtainMessage(GET_DATA_LIST, result));
             }
         }).start();
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it failed.
+     */
+    private void loadNextPage() {
+        if (!loadMoreFailed) {
+            pageIndex += 1;
+        }
+        showProgressDialog();
+        getDataListInThread();
+    }
+
+    /**
+     * Shows the given items in a new list and adapter, discarding the pages loaded before.
+     */
+    private void replaceList(List<T> items) {
+        list = new ArrayList<T>();
+        list.addAll(items);
+        adapter = instanceAdapter(list);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the handler rebuild the list rather than append to it.
+        // Restarting at page 1 makes the handler rebuild the list rather than append to it. A
+        // later page still being fetched is overtaken and never shown.
         pageIndex = 1;
         getDataListInThread();
     }
@@ -262,13 +333,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loads the next page only when all three hold: the last fetch returned 30 items,
-        // scrolling has stopped, and visibleCount equals the adapter's item count, meaning the
-        // last data row is on screen.
-        if(pageCount == 30 && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            pageIndex += 1;
-            showProgressDialog();
-            getDataListInThread();
+        // Loads a page only when all four hold: there is one left to load, no request is under
+        // way, scrolling has stopped, and visibleCount equals the adapter's item count, meaning
+        // the last data row is on screen.
+        if(hasMore && !loading && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadNextPage();
         }
     }
 
@@ -281,4 +350,28 @@
         visibleCount = firstVisibleItem + visibleItemCount-listView.getHeaderViewsCount()-listView.getFooterViewsCount();
 
     }
+
+    /**
+     * One request for a page together with its outcome. The worker fills in the outcome before
+     * sending it, and the handler only reads it.
+     */
+    private static class PageResult<T> {
+        final int requestId;
+        final int page;
+        List<T> items;
+        int count;
+        int code;
+
+        PageResult(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        /**
+         * Any code other than the three the handler knows means the page was not fetched.
+         */
+        boolean isFailure() {
+            return code != 100 && code != 101 && code != 110;
+        }
+    }
 }
